Tapping the thin divider under the last row of the activity list is handled as if it were an activity. The footer's position is past the end of the data, so the click handler asks the adapter for an item that does not exist. Only real activity rows should react to taps and open the detail screen; the divider should do nothing.

The list builds a 1 px divider view and attaches it with `listView.addFooterView(horizontalSeparator)`. That one-argument form registers the footer as selectable, so the ListView treats it as an enabled row and sends clicks on it to `onItemClick`. In `onItemClick` the position goes straight into `adapter.getItem(position)` on our own `ActivityListAdapter`. The comment there claims the position always indexes the adapter directly, because there is no header. That is true for data rows but not for the footer. The footer's position equals the number of activities, one past the last valid index.

Take a list with three activities. Rows 0, 1 and 2 map to the data, and the footer is position 3. Today a tap on the footer calls `adapter.getItem(3)`. Depending on how the adapter looks items up, that probably throws an index exception, or returns null and then fails on `info.serviceId`. Either way the screen breaks instead of ignoring the tap. With the fix, the footer is registered as not selectable, so the ListView does not dispatch the click at all. If a click at that position still arrives, `adapterView.getItemAtPosition(3)` returns the footer's data, which is null, and the handler returns early. A tap on row 1 still resolves to the second `ActivityInfo` and opens `ActDetailActivity` with its `serviceId` under "extra_data1", as before.

I fix this in two places. First, I call `addFooterView` with null data and `isSelectable` set to false. That is the ListView's own way to mark a decorative footer, and it also stops the divider from drawing a pressed highlight. Second, I make `onItemClick` resolve the item through the `AdapterView` it receives instead of our inner adapter. `getItemAtPosition` goes through the wrapping adapter that the ListView installs once a footer exists, so header and footer positions are accounted for. An `instanceof ActivityInfo` check then skips anything that is not an activity. I considered dropping the footer and drawing the divider some other way. That changes the look of the screen and does not address why the click handler trusts raw positions. I also considered comparing `position` against `adapter.getCount()`. That keeps the fragile assumption the existing comment states, and it would break again if a header is ever added.

Edge cases: when the list is empty, the empty view is shown and there are no rows to tap, so nothing changes there. Rows that hold a real `ActivityInfo` behave exactly as before, including the extra key the detail screen reads. Both comments that describe the footer and the position mapping need to be corrected, since they would otherwise describe the old assumption.

A test should fill the adapter with a few activities, then perform an item click at the footer position and check that no activity is started and nothing throws. It should also click a data row and check that the started intent targets `ActDetailActivity` and carries that row's `serviceId` under "extra_data1".

@@ -97,12 +97,13 @@
         listView.setPadding(0, 0, 0, 0);
         listView.setOnItemClickListener(this);
 
-        // A 1 px divider is added as a footer after the last row.
+        // A 1 px divider is added as a footer after the last row. It carries no data and is not
+        // selectable, so tapping it does not count as choosing an activity.
         View horizontalSeparator = new View(this);
         horizontalSeparator.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, 1));
         horizontalSeparator.setBackgroundResource(R.color.divider_color_l);
-        listView.addFooterView(horizontalSeparator);
+        listView.addFooterView(horizontalSeparator, null, false);
 
         // The adapter starts with null data; showActivities supplies the list later.
         adapter = new ActivityListAdapter(this, null);
@@ -137,9 +138,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // There is no header and the footer sits after the data rows, so the row position indexes
-        // the adapter directly.
-        ActivityInfo info = (ActivityInfo) adapter.getItem(position);
+        // The position is resolved through the list's own adapter, which also accounts for the
+        // footer row after the data rows; anything that is not an activity is ignored.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof ActivityInfo)) {
+            return;
+        }
+        ActivityInfo info = (ActivityInfo) item;
         Intent intent = new Intent(this, ActDetailActivity.class);
         intent.putExtra("extra_data1", info.serviceId);
         startActivity(intent);
